A caller of MdrProcessor gets back only a byte array and cannot tell how the requested action ended. When an export, graphic or report fails, the exception trace comes back in the place of the XMI, image or document, so it can be saved or served as if it were the real thing. A null is no clearer: it can mean an unknown action, a graphic with no objects, or a successful import. Callers need a reliable way to tell these outcomes apart and to get at the cause of a failure. Existing calls to runApplication must keep returning exactly what they return now.

The weakness is in what runApplication can express. Its return type is byte[], and each of the four private workers behind it squeezes both output and failure into that one type. In exportXMI the catch block returns the bytes of an exception trace, and the comment there already admits that they cannot be told from XMI by type. createGraphic and createReport do the same by assigning the trace to dataOut in their catch blocks.

Null has the opposite problem, because several different endings share it. In runApplication dataOut starts as null and stays null when no ACTION is found or when its value matches none of the four names. importXMI returns null when the read succeeds. createGraphic returns null when the objects list is empty. A caller that receives null after an import therefore cannot tell success from a misspelled action.

Two inputs make this concrete. Take a list whose only triple has the name ACTION and the value XMI_IMPORT, with valid XMI as dataIn: today the result is null. Change the value to XMI_INPORT and the result is again null, although nothing is imported. With a status beside the data, the first gives COMPLETED with null data and the second gives UNKNOWN_ACTION with null data.

The export case matters more, because it can corrupt something downstream. Suppose connection.write throws an IOException during XMI_EXPORT. Today the caller receives a non-null, non-empty array holding the trace, and the natural thing to do with it is write it to a file. Under the new code the same bytes arrive with status FAILED, and the IOException itself is available, so the caller can stop before saving anything.

I want the outcome to travel with the data, so I add a small nested Result class holding a status, the bytes and the exception. A new public method, execute, returns it, and runApplication becomes a one-line call that hands back only the bytes. Because a failed Result carries the same trace bytes the catch blocks produce today, the old entry point keeps its answers without a second code path.

I consider leaving the byte array alone and letting callers inspect its contents, for instance by looking for the start of a trace. That is guesswork: images, XMI and report documents all have different shapes, and the trace text comes from a utility whose format this class does not control. The knowledge exists exactly in the catch blocks, so that is where it should be recorded.

Letting the exceptions propagate from runApplication is the other obvious choice, but it changes behaviour for anyone who currently shows the trace to a user. Keeping the last outcome in a field of the processor is also tempting because it needs no new type. It would make the object stateful, though, and two threads sharing one processor could read each other's status. A returned value has neither drawback.

I settle on four statuses rather than a single failed flag. COMPLETED covers output and a successful import, NOTHING_SELECTED covers the graphic with no objects, UNKNOWN_ACTION covers the missing or unmatched action, and FAILED covers a caught exception. A boolean would fix the trace confusion but leave the three meanings of null merged. The code works with raw lists and no generics, so plain int constants fit its style better than newer language features.

The catch scope needs care. exportXMI catches only IOException, while the other three catch Exception, and I keep each of those as it is. The stream in importXMI is built outside the try, so a null dataIn escapes as an exception today, and it keeps escaping from both public methods. Widening the catches would turn exceptions that callers now see into trace bytes, which goes beyond reporting outcomes more clearly.

It follows that FAILED does not promise to cover every possible problem. A list whose size is not a multiple of three still makes next() throw, exactly as the comment in the action search says. I leave that comment in the new method, since that is where the search now lives, and drop only its sentence about returning null, because the new method always returns a Result.

For createGraphic, the branch that renders now returns from inside the try or the catch, so the code after the if is reached only when there are no objects. That makes it the right place for NOTHING_SELECTED. The comment above the size check says that null is returned, which stops being true of that method, so it has to be reworded. createReport gets no such status, because its present code has no matching early way out in the lines I touch and simply reports what the bridge produces.

One subtlety is that COMPLETED does not guarantee non-null data. An import has no output by nature, and the image bytes are passed on as the rendered image supplies them. I describe null data on the constant as the import case and do not add a check on the image data, since the present code does not judge it either. A caller should decide on the status first and look at the bytes afterwards.

The Result constructor and its two small factories are private, so only the processor can create outcomes. Building the trace inside the failure factory also puts the call to the utility in one place instead of four, and guarantees that a FAILED result always has both the trace and the exception. getException is null for every other status, which gives callers who want the cause something better than parsing text.

Tests should pin down both entry points together. With a stub connection whose write throws an IOException, execute should give FAILED with that same exception, and runApplication should return an array equal to the trace bytes. An unmatched ACTION, a missing ACTION, a successful import and a GRAPHICS request with only empty-TLOGO names should all give null from runApplication but the expected distinct statuses from execute. A read that throws should give FAILED, and a null dataIn should still throw from both. Successful exports should be checked for identical bytes through either method, so that the delegation cannot drift.

@@ -25,6 +25,63 @@
  */
 public class MdrProcessor {
 
+    /**
+     * Outcome of a requested action. The status tells what the data stands for.
+     */
+    public static class Result {
+
+        /** The action ran to its end; data is its output, which is null for an import. */
+        public static final int COMPLETED = 0;
+
+        /** A graphic was requested without any object; nothing was rendered and data is null. */
+        public static final int NOTHING_SELECTED = 1;
+
+        /** ACTION was missing or is not a supported action; data is null. */
+        public static final int UNKNOWN_ACTION = 2;
+
+        /** The action failed; data is the exception trace. */
+        public static final int FAILED = 3;
+
+        private final int status;
+        private final byte[] data;
+        private final Exception exception;
+
+        private Result(int status, byte[] data, Exception exception) {
+            this.status = status;
+            this.data = data;
+            this.exception = exception;
+        }
+
+        private static Result completed(byte[] data) {
+            return new Result(COMPLETED, data, null);
+        }
+
+        private static Result failed(Exception e) {
+            return new Result(FAILED, Utilities.getUtilities().getExceptionTrace(e).getBytes(), e);
+        }
+
+        /**
+         * @return one of the status constants of this class
+         */
+        public int getStatus() {
+            return status;
+        }
+
+        /**
+         * @return output of the action, exception trace if it failed, or null
+         */
+        public byte[] getData() {
+            return data;
+        }
+
+        /**
+         * @return cause of the failure, null unless the status is FAILED
+         */
+        public Exception getException() {
+            return exception;
+        }
+    }
+
     public MdrProcessor() {
         super();
     }
@@ -34,12 +91,24 @@
      * @param connection MMR Connection
      * @param properties List of IDs, names, and values
      * @param dataIn the data inputted (e.g. XMI) could be null/empty
-     * @return Object dataOut of the requested action, null if no action was found
+     * @return Object dataOut of the requested action, or the exception trace if it failed. Null if
+     * no action was found, a graphic had no objects, or an import succeeded. Use execute to tell
+     * these cases apart.
      */
     public byte[] runApplication(IConnection connection, List properties, byte[] dataIn) {
+        return execute(connection, properties, dataIn).getData();
+    }
+
+    /**
+     * Runs the action given in the properties and reports how it ended
+     * @param connection MMR Connection
+     * @param properties List of IDs, names, and values
+     * @param dataIn the data inputted (e.g. XMI), only needed for an import
+     * @return Result of the requested action, never null
+     */
+    public Result execute(IConnection connection, List properties, byte[] dataIn) {
         // properties is a flat list of triples (qualified name, name, value). Its size must be a
-        // multiple of three or next() throws. Null is returned for a missing or unknown action.
-        byte[] dataOut  = null;
+        // multiple of three or next() throws.
         String action = null;
         //Searches for ACTION
         for (Iterator iterator = properties.iterator(); iterator.hasNext() && action==null; ) {
@@ -52,22 +121,22 @@
         }
 
         if (action!=null) {
-            if (action.equals("GRAPHICS")) dataOut = createGraphic(connection, properties);
-            else if (action.equals("REPORT")) dataOut = createReport(connection, properties);
-            else if (action.equals("XMI_EXPORT")) dataOut = exportXMI(connection, properties);
-            else if (action.equals("XMI_IMPORT")) dataOut = importXMI(connection, dataIn);
-        }
-
-        return dataOut;
+            if (action.equals("GRAPHICS")) return createGraphic(connection, properties);
+            else if (action.equals("REPORT")) return createReport(connection, properties);
+            else if (action.equals("XMI_EXPORT")) return exportXMI(connection, properties);
+            else if (action.equals("XMI_IMPORT")) return importXMI(connection, dataIn);
+        }
+
+        return new Result(Result.UNKNOWN_ACTION, null, null);
     }
 
     /**
      * Exports XMI
      * @param connection MMR Connection
      * @param properties List of IDs, names, and values
-     * @return Object dataOut of XMI export
-     */
-    private byte[] exportXMI(IConnection connection, List properties) {
+     * @return Result with the XMI, or with the exception trace if writing failed
+     */
+    private Result exportXMI(IConnection connection, List properties) {
         List objects = new ArrayList();
         for (Iterator iterator = properties.iterator(); iterator.hasNext(); ) {
             BiQualifiedName qn = (BiQualifiedName)iterator.next();
@@ -85,21 +154,20 @@
             connection.write(baos, objects, "1.2");   //$NON-NLS-1$
         }
         catch (IOException e) {
-			// On failure the returned bytes are an exception trace rather than XMI,
-			// indistinguishable by type.
-			return Utilities.getUtilities().getExceptionTrace(e).getBytes();
+			// On failure the data is an exception trace rather than XMI; the status tells
+			// them apart.
+			return Result.failed(e);
 		}
-        return baos.toByteArray();
+        return Result.completed(baos.toByteArray());
     }
 
     /**
      * Imports XMI
      * @param connection MMR Connection
      * @param dataIn the data inputted (e.g. XMI)
-     * @return exception trace if the import failed, null otherwise
-     */
-    private byte[] importXMI(IConnection connection, byte[] dataIn) {
-        byte[] dataOut = null;
+     * @return Result with the exception trace if the import failed, without data otherwise
+     */
+    private Result importXMI(IConnection connection, byte[] dataIn) {
         // dataIn must be non-null; the stream is built outside the try, so a null escapes as an
         // exception.
         ByteArrayInputStream bais = new ByteArrayInputStream(dataIn);
@@ -107,19 +175,18 @@
             connection.read(bais, null, null);
         }
         catch (Exception e) {
-            dataOut = (Utilities.getUtilities().getExceptionTrace(e).getBytes());
-        }
-        return dataOut;
+            return Result.failed(e);
+        }
+        return Result.completed(null);
     }
 
     /**
      * Creates graphics
      * @param connection MMR Connection
      * @param properties List of IDs, names, and values
-     * @return Object dataOut of graphics generation
-     */
-    private byte[] createGraphic(IConnection connection, List properties) {
-        byte[] dataOut = null;
+     * @return Result of graphics generation
+     */
+    private Result createGraphic(IConnection connection, List properties) {
         List objects = new ArrayList();
         // Properties rejects null keys and values, so every name and value must be non-null. A
         // later triple with the same name overrides an earlier one.
@@ -135,7 +202,7 @@
             props.put(name, value);
         }
 
-        // With no resolvable object nothing is rendered and null is returned.
+        // With no resolvable object nothing is rendered and NOTHING_SELECTED is reported.
         if (objects.size()>0) {
             String mofId = null;
             // A single object is passed by its own id. Several are gathered into a new
@@ -166,24 +233,22 @@
             String type = (String)props.get("type");  //$NON-NLS-1$
             try {
 				ImageWeb imageWeb = bridge.createAndRenderImage(connection, type, mofId, props);
-				dataOut = imageWeb.getImageData();
+				return Result.completed(imageWeb.getImageData());
 			} catch (Exception e) {
-				dataOut = Utilities.getUtilities().getExceptionTrace(e).getBytes();
+				return Result.failed(e);
 			}
         }
 
-        return dataOut;
+        return new Result(Result.NOTHING_SELECTED, null, null);
     }
 
     /**
      * Creates reports, currently only by IDs of objects
      * @param connection MMR Connection
      * @param properties List of IDs, names, and values
-     * @return Object dataOut of report generation
-     */
-    private byte[] createReport(IConnection connection, List properties) {
-        byte[] dataOut = null;
-
+     * @return Result of report generation
+     */
+    private Result createReport(IConnection connection, List properties) {
         List objects = new ArrayList();
         Properties props = new Properties();
         for (Iterator iterator = properties.iterator(); iterator.hasNext(); ) {
@@ -254,10 +319,9 @@
         MmrBridge bridge = new MmrBridge(locale);
         try {
             bridge.createReport(connection, dataSelection, urlImageServer, baos);
-            dataOut = baos.toByteArray();
+            return Result.completed(baos.toByteArray());
         } catch (Exception e) {
-            dataOut = (Utilities.getUtilities().getExceptionTrace(e).getBytes());
-        }
-        return dataOut;
+            return Result.failed(e);
+        }
     }
 }
